The view render tests leave several behaviours unchecked. Stop is only exercised on a sound-only view, never on a view that decodes video, and never while the decoder is stalled, so a Stop that hangs behind a waiting decode would go unnoticed. The NV21 check looks at one pixel and only the V byte, so a swapped U or a chroma pair applied to the wrong pixels would pass. PCM playback is checked for a single call only. Cover these cases, and share the stalled-decoder setup rather than copying it.

The class drives a view render on a wall it starts itself, and each test probes one promise of that render. Today those promises are five. Key frames gate InputVideoData. A stalled decoder makes the render busy. Stop returns on a view with video format 0 and audio format 12. One NV21 pixel converts as expected, and one 4096-byte PCM call is played at once. Each of these checks is sound, but each touches only one corner of the behaviour it names.

The clearest gap is Stop. The only test that calls it builds a sound-only view, so no decode is ever in flight when Stop runs. A view that has taken video frames is the common case in the engine, and it is the one where Stop has a decoder thread to bring down. The busy test goes further. Its stalled AVC decoder blocks on a latch, and it has an explicit interrupt branch that ends the frame without output. That branch exists for a reason: the render probably interrupts a waiting decode when it is told to stop. Yet nothing calls Stop while that decoder is blocked. If Stop waited for the decode to finish instead, it would hang for good once the latch never opens, and no test would say so.

So I want two new Stop cases on views started with startedRender(64, 48, 0), which keeps video format 2. The first registers the real codecs and feeds one key frame, which must come back 0. Then it stops the view. The second registers the stalled decoder and feeds key frames until the render reports busy. It then stops the view with the latch still closed. Both must see Stop return within the same 10 s bound and isRendering false afterwards, as the sound-only test does now.

The sound-only test already has the daemon-thread pattern for Stop: start a daemon thread on render::Stop, join for 10000 ms, assert it is no longer alive, then assert isRendering is false. Three tests will now need it. I move it into one helper that keeps the "Stop still waits" message and both assertions. The sound-only test calls that helper, so its checks stay exactly as they are. Its comment about the daemon thread goes with the code into the helper's doc.

The stalled decoder and the feeding loop need the same treatment. Today the busy test builds the CodecConfig lambda inline. It encodes the key frame with a fresh H264Encoder on a 64 x 48 YUV420J picture, and it runs a loop that feeds key frames for up to 10 s. That loop counts zeros, sleeps 100 ms after a refusal and stops once isBusy is true. The new stalled-Stop test needs all three. I turn them into private static helpers: one that registers the latch-bound decoder, one that returns the first encoded frame for a given size, and one that runs the loop and returns the accepted count. The busy test then calls these helpers. It keeps the same bounds, asserting that accepted lies between 1 and 6, that the render is busy, that InputVideoData returns 1 while busy, and that it returns 0 once the latch opens. Nothing in it loosens. I keep the decoder's comment, including the interrupt sentence, on the registering helper, because the stalled-Stop test relies on that sentence.

One edge in the stalled-Stop test is cleanup. The latch never opens during the assertion, so a decode thread could stay blocked after the test if Stop did not interrupt it. I count the latch down in a finally block around the Stop check. That does not weaken the check, because the join has already run or failed by then. It only keeps a stuck thread from leaking into later tests.

The NV21 test pins one pixel of a 4 x 2 grey frame with V raised to 228. Its expected value, 0xff8039ff, combined with its comment that red is full and blue stays at 128, tells me how the converter packs a pixel. Alpha sits in the top byte, then blue, then green, and red sits in the low byte. For Y 128 with V offset 100, red clamps to 0xff, blue stays 0x80 because U is neutral, and green falls to 0x39. The existing check cannot tell whether each chroma pair reaches the right pixels, because it reads index 0 only. It also never raises U, so a converter that ignored U, or wired it to red, would still pass.

I add two conversion tests built on that same packing. In the first, only the U bytes at indices 9 and 11 are raised to 228 and V stays 128. I read the first pixel under the present packing. Red must stay 0x80 and blue must be 0xff. The offset of 100 scaled by the blue factor overshoots 255, which mirrors how red clamped in the existing case. Green must fall below 0x80, since a positive U offset pulls green down as V did. I deliberately do not pin green's exact value. The existing case only shows me the result for a V offset, and the rounding for a U offset is not something those lines settle.

The second conversion test raises only byte 8, the first V byte, so the first chroma pair carries colour and the second stays neutral. In NV21 each pair serves a 2 x 2 block. On a 4 x 2 frame, pixels 0, 1, 4 and 5 must each equal 0xff8039ff, exactly the value the existing test expects for pixel 0. Pixels 2, 3, 6 and 7 must be plain grey 0xff808080, since neutral chroma leaves all three channels at Y. I also assert that the result holds 8 pixels, one per luma byte. Under the present test, swapping which pair feeds the right-hand block goes unseen. Under the new one, pixel 2 would come out as 0xff8039ff instead of 0xff808080 and fail.

PCM playback is checked with a single 4096-byte call, which proves nothing about what happens between calls. A track that dropped or re-queued earlier data on the second write would slip through. The new case sends the same amount in four 1024-byte pieces. After each call, the listener's buffer position must equal the bytes sent so far: 1024, 2048, 3072, then 4096. At the end, the whole 4096 bytes must match the source in order. I fill the source with (byte) (i * 7) so that it differs from a plain counting pattern, though it repeats every 256 bytes, so the four pieces are identical and a replayed or reordered piece shows up only in the positions. The 8192-byte buffer keeps its role from the existing test: a duplicate write that overflows it throws.

Finally, the header comment lists what the tests cover. It names Stop only on a sound-only view and calls the NV21 and PCM checks plain conversion and immediate playback. Left as it is, it would understate the new cases, so I extend it to mention Stop on a video view, with and without a stalled decoder. I also note that the NV21 check now covers U and the per-block chroma, and that the PCM check covers PCM sent in pieces. No test loses an assertion and no bound changes, and the render and wall APIs are called only as the file already calls them.

@@ -3,8 +3,9 @@
  * jcodec's H.264 encoder. Audio output is observed through Robolectric's ShadowAudioTrack.
  * startedRender readies a wall on a SurfaceView holder, then gives view 1 its geometry and video
  * attributes. The tests cover InputVideoData's codes before and after a key frame, its refusals
- * while a stalled decoder holds input back, and Stop on a sound-only view. They also cover NV21
- * conversion and immediate PCM playback.
+ * while a stalled decoder holds input back, and Stop on a sound-only view and on a video view, both
+ * after it decoded and while its decoder is stalled. They also cover NV21 conversion (V before U, U
+ * into blue, one chroma pair per 2 x 2 block) and immediate PCM playback, whole or in pieces.
  */
 package nss.translator.InformWall;
 
@@ -90,6 +91,57 @@
         return a;
     }
 
+    /**
+     * Registers an AVC decoder that blocks every frame on the latch and only then writes one output
+     * byte, so decoding stalls until countDown. An interrupt ends that frame without output.
+     */
+    private static void addStalledDecoder(CountDownLatch behind) {
+        ShadowMediaCodec.addDecoder(Codecs.AVC, new ShadowMediaCodec.CodecConfig(65536, 16, (in, out) -> {
+            try {
+                behind.await();
+            } catch (InterruptedException e) {
+                return;
+            }
+            out.put((byte) 1);
+        }));
+    }
+
+    /** The first frame a fresh encoder makes of a w x h picture: a key frame carrying SPS and PPS. */
+    private static byte[] keyFrame(int w, int h) {
+        return bytes(H264Encoder.createH264Encoder().encodeFrame(Picture.create(w, h, ColorSpace.YUV420J),
+                ByteBuffer.allocate(65536)).getData());
+    }
+
+    /**
+     * Keeps feeding the frame for up to 10 s and counts each 0 as accepted. After a refusal it
+     * waits 100 ms and stops once the render reports busy. Returns how many were accepted.
+     */
+    private static int feedUntilBusy(NSInformViewRender render, byte[] frame) throws InterruptedException {
+        int accepted = 0;
+        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; ) {
+            if (render.InputVideoData(frame, frame.length) == 0) {
+                accepted++;
+                continue;
+            }
+            Thread.sleep(100);
+            if (render.isBusy()) break;
+        }
+        return accepted;
+    }
+
+    /**
+     * Stop runs on a daemon thread, so a Stop that never returns fails the test after 10 s instead
+     * of keeping the JVM alive. Afterwards the render no longer renders.
+     */
+    private static void stopsWithinTenSeconds(NSInformViewRender render) throws InterruptedException {
+        Thread stop = new Thread(render::Stop);
+        stop.setDaemon(true);
+        stop.start();
+        stop.join(10000);
+        assertFalse("Stop still waits", stop.isAlive());
+        assertFalse(render.isRendering());
+    }
+
     @Test(timeout = 60000)
     public void inputVideoDataAsksForAKeyFrameUntilOneWithSpsAndPpsComes() throws Exception {
         Codecs.register();
@@ -112,33 +164,13 @@
     @Test(timeout = 60000)
     public void inputVideoDataIsBusyWhileTheDecoderIsBehindAndAcceptsOnceItCatchesUp() throws Exception {
         CountDownLatch behind = new CountDownLatch(1);
-        // This AVC decoder blocks every frame on the latch and only then writes one output byte,
-        // so decoding stalls until countDown. An interrupt ends that frame without output.
-        ShadowMediaCodec.addDecoder(Codecs.AVC, new ShadowMediaCodec.CodecConfig(65536, 16, (in, out) -> {
-            try {
-                behind.await();
-            } catch (InterruptedException e) {
-                return;
-            }
-            out.put((byte) 1);
-        }));
-        byte[] key = bytes(H264Encoder.createH264Encoder().encodeFrame(Picture.create(64, 48, ColorSpace.YUV420J),
-                ByteBuffer.allocate(65536)).getData());
+        addStalledDecoder(behind);
+        byte[] key = keyFrame(64, 48);
         NSInformViewRender render = startedRender(64, 48, 0);
         until(() -> !render.isBusy());
 
         // The render thread tops its free buffers up between frames; once it waits on the decoder they run out.
-        int accepted = 0;
-        // Keeps feeding key frames for up to 10 s and counts each 0 as accepted. After a refusal
-        // it waits 100 ms and stops once the render reports busy.
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; ) {
-            if (render.InputVideoData(key, key.length) == 0) {
-                accepted++;
-                continue;
-            }
-            Thread.sleep(100);
-            if (render.isBusy()) break;
-        }
+        int accepted = feedUntilBusy(render, key);
         // Between one and six frames go in before the stalled decoder holds input back.
         assertTrue(accepted >= 1 && accepted <= 6);
         assertTrue(render.isBusy());
@@ -154,19 +186,42 @@
     }
 
     @Test(timeout = 60000)
+    public void aVideoViewStopsAfterTakingAKeyFrame() throws Exception {
+        Codecs.register();
+        byte[] key = keyFrame(64, 48);
+        NSInformViewRender render = startedRender(64, 48, 0);
+        until(() -> !render.isBusy());
+        assertEquals(0, render.InputVideoData(key, key.length));
+
+        stopsWithinTenSeconds(render);
+    }
+
+    @Test(timeout = 60000)
+    public void aVideoViewStopsWhileItsDecoderIsStalled() throws Exception {
+        CountDownLatch behind = new CountDownLatch(1);
+        addStalledDecoder(behind);
+        byte[] key = keyFrame(64, 48);
+        NSInformViewRender render = startedRender(64, 48, 0);
+        until(() -> !render.isBusy());
+        assertTrue(feedUntilBusy(render, key) >= 1);
+        assertTrue(render.isBusy());
+
+        // The latch stays closed, so Stop must end the waiting decode rather than wait for it.
+        try {
+            stopsWithinTenSeconds(render);
+        } finally {
+            // Releases any decode still waiting, so no blocked thread outlives the test.
+            behind.countDown();
+        }
+    }
+
+    @Test(timeout = 60000)
     public void aViewThatOnlyPlaysAacSoundStops() throws Exception {
         Codecs.register();
         // Video format 0 with audio format 12 gives a view that only plays sound.
         NSInformViewRender render = startedRender(64, 48, 0, 12);
 
-        // Stop runs on a daemon thread, so a Stop that never returns fails the test after 10 s
-        // instead of keeping the JVM alive.
-        Thread stop = new Thread(render::Stop);
-        stop.setDaemon(true);
-        stop.start();
-        stop.join(10000);
-        assertFalse("Stop still waits", stop.isAlive());
-        assertFalse(render.isRendering());
+        stopsWithinTenSeconds(render);
     }
 
     @Test
@@ -181,6 +236,36 @@
         assertEquals(0xff8039ff, HardwareDecoder.convertYUV420_NV21toRGB8888(nv21, 4, 2)[0]);
     }
 
+    @Test
+    public void nv21ChromaUDrivesBlue() {
+        // The same grey 4 x 2 frame, but with U = 228 and V = 128 in both chroma pairs.
+        byte[] nv21 = new byte[12];
+        Arrays.fill(nv21, (byte) 128);
+        // Indices 9 and 11 are the U bytes.
+        nv21[9] = nv21[11] = (byte) 228;
+        int pixel = HardwareDecoder.convertYUV420_NV21toRGB8888(nv21, 4, 2)[0];
+        // As 0xff8039ff shows, a pixel holds alpha, blue, green and red from the top byte down.
+        assertEquals(0xff, pixel >>> 24);
+        assertEquals(0xff, (pixel >>> 16) & 0xff);
+        assertTrue(((pixel >>> 8) & 0xff) < 0x80);
+        assertEquals(0x80, pixel & 0xff);
+    }
+
+    @Test
+    public void nv21ChromaPairCoversItsTwoByTwoBlock() {
+        byte[] nv21 = new byte[12];
+        Arrays.fill(nv21, (byte) 128);
+        // Only the first pair's V byte carries colour; that pair belongs to pixels 0, 1, 4 and 5.
+        nv21[8] = (byte) 228;
+        int[] rgb = HardwareDecoder.convertYUV420_NV21toRGB8888(nv21, 4, 2);
+        assertEquals(8, rgb.length);
+        for (int i : new int[] {0, 1, 4, 5})
+            assertEquals(0xff8039ff, rgb[i]);
+        // The second pair is neutral, so pixels 2, 3, 6 and 7 stay plain grey.
+        for (int i : new int[] {2, 3, 6, 7})
+            assertEquals(0xff808080, rgb[i]);
+    }
+
     @Test(timeout = 60000)
     public void pcmIsPlayedAsItComes() throws Exception {
         ByteBuffer played = ByteBuffer.allocate(8192);
@@ -199,4 +284,24 @@
         assertEquals(pcm.length, played.position());
         assertTrue(Arrays.equals(pcm, Arrays.copyOf(played.array(), pcm.length)));
     }
+
+    @Test(timeout = 60000)
+    public void pcmInPiecesIsPlayedInOrder() throws Exception {
+        ByteBuffer played = ByteBuffer.allocate(8192);
+        // As above, a duplicated piece that overflows played makes ByteBuffer.put throw.
+        ShadowAudioTrack.addAudioDataListener((track, data, format) -> played.put(data));
+        NSInformViewRender render = startedRender(64, 48, 11);
+        byte[] pcm = new byte[4096];
+        for (int i = 0; i < pcm.length; i++)
+            pcm[i] = (byte) (i * 7);
+
+        // Each 1024-byte piece has been written, right after the pieces before it, by the time its
+        // call returns.
+        for (int at = 0; at < pcm.length; at += 1024) {
+            byte[] piece = Arrays.copyOfRange(pcm, at, at + 1024);
+            assertTrue(render.InputAudioData(piece, piece.length));
+            assertEquals(at + 1024, played.position());
+        }
+        assertTrue(Arrays.equals(pcm, Arrays.copyOf(played.array(), pcm.length)));
+    }
 }
